When the details screen is opened without a playIndex extra, which is how most entry points open it, the first episode is always highlighted. This happens even when the watch history already records a later episode for this video. The screen also never says where the viewer stopped, and after coming back from the player the header and highlight stay stale. I want the details screen to show the last watched episode in the type and state line and to highlight that episode when no explicit episode was requested. It should also refresh both on return from playback, so that continuing a series is one click.

Today onCreate sets the static videoIndex from intent.getIntExtra("playIndex", 0), so any opening without that extra highlights episode 0. The history is only consulted inside play(), and only to find a resume time for the exact episode clicked. If someone watched episode 3 of a series and later opens it from a recommendation, SelectionMenuAdapter highlights the first episode and nothing on screen mentions episode 3. Playing episode 1 then starts from 0 and saves a history row at episode 1 with that time. That row replaces the real progress, because AlbumDao.save keeps one row per link and type.

The data needed is already there. A type-2 row for nextlink carries getPlayIndex() and getCollectionTime(), and play() already walks albumDao.queryByType(2) to find it. What is missing is using that row when the screen is shown, not only when an episode is clicked.

I want one small lookup that returns the history row for nextlink, or null. It goes next to isFavourite, which does the same scan over type 1. Because save keeps at most one row per link and type, returning the first match is enough. The existing loop in play() keeps the last match, but with a single row the two give the same result. So I let play() use the same lookup and test its playIndex against position. The resume behaviour is unchanged: a row at episode 1 with 600000 ms still gives 600000 for position 1 and 0 for position 2.

Second, a method that rewrites the info line from detail and, when the row fits the grid, appends the episode counted from 1. The base text still comes from the static info(type, state). A history row at index 2 with type "MOVIE" and state "完结" therefore gives "MOVIE  完结  上次看到第3集" instead of today's "MOVIE  完结". When the state is null the spacing looks like "MOVIE    上次看到第3集", which is just the existing two-space join followed by the new two-space separator. I keep info() untouched because it is also used for the extras-only header before the answer arrives, and that header has no history to show.

The range check uses episodeAdapter.getCount(). That asks the adapter the grid is actually drawing, so I do not have to assume anything about the type getEpisodes() returns. A row whose playIndex is negative, or at or past the count because the episode list shrank, is ignored completely. No label is shown and the highlight is not moved, since highlighting a nonexistent cell would leave nothing selected and the label would name an episode the viewer cannot pick.

The highlight rule is the delicate part. An explicit playIndex extra is a caller's deliberate choice, and I must not override it. So onCreate records intent.hasExtra("playIndex") in a private flag. hasExtra is needed here because getIntExtra cannot tell a missing extra from an explicit 0. While the flag holds, the label still appears but videoIndex stays as given. When the flag is false, videoIndex moves to the history's episode, the adapter is notified, and the grid gets setSelection so the focused cell matches on a TV remote.

Once the viewer plays something from this screen, the explicit choice has been acted on. After that, the history is the better source, so play() clears the flag next to the line where it sets videoIndex = position. The save that follows in play() points the history row at that same position anyway, so clearing the flag right away causes no jump.

Refreshing on return is the other half. The player reads VideoDetailsActivity.videoIndex when it starts, and it probably writes a newer history row while it runs, either a later episode or a later time. An onResume override therefore calls the same display method, but only when detail is set. The first onResume runs right after onCreate, before the details answer, and at that point there is no adapter and no detail to build the line from. Guarding on detail also matches how toggleFavourite already treats the time before the answer.

In onResponse I replace the direct infoView.setText(info(info.getType(), info.getState())) with a call to the new method, placed after the adapter is created and set. The method needs episodeAdapter for the count, so it cannot run earlier. The order of the visible updates changes slightly, but every one happens inside the same callback, so nothing renders in between. The early return for a null answer or null episodes stays as it is, and in that case the header keeps the extras as before.

There is one side effect to state plainly. toggleFavourite saves album(1, videoIndex, 0), and its comment says the favourite keeps the episode now highlighted. That stays literally true, but the highlighted episode may now come from history rather than being 0. Favouriting a half-watched series therefore records the episode the viewer is on. I think that is the better value, and the comment needs no change, but it is a difference a caller can observe in stored favourites.

I considered other shapes. One is a separate resume button, but the layout has no view for it, and building one in code would clash with the XML-driven screen. Another is to start playback automatically from the history, but that would take control away from the viewer on a screen meant for choosing. A third is to write the history's episode into the Intent from each caller, but that would spread the lookup across many activities, while this screen already owns AlbumDao and nextlink. Keeping it here covers every entry point, including the ones that send no playIndex at all.

I also update the comments that would otherwise be wrong. The class javadoc says playIndex is the episode highlighted first and must now describe the fallback. The onCreate comment says a missing extra means episode 0, which is now true only until the answer arrives. The comment in play() about resuming still holds as written.

A test should pin down a few cases. First, with no playIndex extra and a history row at index 2 for this link, the answer leaves videoIndex at 2 and the info line ending in "上次看到第3集". Second, with playIndex 0 given and the same row, videoIndex stays 0 but the label still appears. Third, a row at an index equal to the adapter count leaves videoIndex at 0 and the plain info line. Fourth, after play(1) and a return through onResume, the flag is cleared and the highlight follows whatever the history row says. Fifth, resume times in play() are the same as before for matching and non-matching episodes.

@@ -30,7 +30,8 @@
 
 /**
  * Details of the video at extra nextlink: poster, texts, episodes and the favourite button.
- * Extra playIndex is the episode highlighted first. Choosing an episode, behind the home pages'
+ * Extra playIndex is the episode highlighted first; without it, once the details arrive, the episode
+ * of this video's history row is highlighted and named in the info line. Choosing an episode, behind the home pages'
  * VIP check, records it in the history and plays it from where its history entry left it.
  */
 public class VideoDetailsActivity extends BaseActivity {
@@ -47,6 +48,8 @@
     private AlbumDao albumDao;
     private String nextlink;
     private VideoDetailInfo detail;
+    /** True while an explicit playIndex extra decides the highlight; cleared once an episode plays. */
+    private boolean keepGivenIndex;
     private SelectionMenuAdapter<VideoInfo> episodeAdapter;
     private TextView titleView;
     private TextView infoView;
@@ -61,8 +64,9 @@
         Intent intent = getIntent();
         nextlink = intent.getStringExtra("nextlink");
         // Set again from each opening Intent; without a playIndex extra it is 0, the first
-        // episode.
+        // episode, until the details answer moves it to the episode of the history row.
         videoIndex = intent.getIntExtra("playIndex", 0);
+        keepGivenIndex = intent.hasExtra("playIndex");
         titleView = findViewById(R.id.details_title);
         infoView = findViewById(R.id.details_info);
         posterView = findViewById(R.id.details_poster);
@@ -99,16 +103,28 @@
                         }
                         detail = info;
                         titleView.setText(info.getTitle());
-                        infoView.setText(info(info.getType(), info.getState()));
                         ((TextView) findViewById(R.id.details_intro)).setText(info.getIntro());
                         ImageLoader.getInstance().displayImage(info.getPic(), posterView);
                         episodeAdapter = new SelectionMenuAdapter<VideoInfo>(VideoDetailsActivity.this, info.getEpisodes(), 0, true);
                         ((GridView) findViewById(R.id.details_episodes)).setAdapter(episodeAdapter);
+                        // The info line needs the adapter to check the history's episode, so it
+                        // is set once the grid has its episodes.
+                        showLastWatched();
                         // The button label is first set here, from whether a type-1 row for
                         // nextlink exists.
                         collectButton.setText(isFavourite() ? "取消收藏" : "收藏");
                     }
                 }, null, "ac", "detail", "ids", nextlink));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player, the history row may name a later episode or time, so the
+        // info line and highlight follow it. Before the details answer there is nothing to show.
+        if (detail != null) {
+            showLastWatched();
+        }
     }
 
     private static String info(String type, String state) {
@@ -133,6 +149,35 @@
         return false;
     }
 
+    private Album lastWatched() {
+        // The history row for nextlink, or null when this video was never played. AlbumDao.save
+        // keeps at most one row per link and type, so the first match is the only one.
+        for (Album album : albumDao.queryByType(2)) {
+            if (nextlink.equals(album.getNextLink())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void showLastWatched() {
+        // Adds the last watched episode, counted from 1, to the type and state line, so a history
+        // row at episode 2 gives "MOVIE  完结  上次看到第3集". A row naming an episode the grid
+        // does not have is ignored.
+        Album last = lastWatched();
+        if (last == null || last.getPlayIndex() < 0 || last.getPlayIndex() >= episodeAdapter.getCount()) {
+            infoView.setText(info(detail.getType(), detail.getState()));
+            return;
+        }
+        infoView.setText(info(detail.getType(), detail.getState()) + "  上次看到第" + (last.getPlayIndex() + 1) + "集");
+        // An explicit playIndex extra keeps its highlight until an episode is played from here.
+        if (!keepGivenIndex) {
+            videoIndex = last.getPlayIndex();
+            episodeAdapter.notifyDataSetChanged();
+            ((GridView) findViewById(R.id.details_episodes)).setSelection(videoIndex);
+        }
+    }
+
     private void toggleFavourite() {
         // Before the details answer there is nothing to build a row from, so a click does nothing.
         if (detail == null) {
@@ -155,12 +200,13 @@
         int resumeAt = 0;
         // Resumes only when this link's history row is for the same episode. A row at episode 1
         // with 600000 ms gives 600000 for position 1 and 0 for position 2.
-        for (Album album : albumDao.queryByType(2)) {
-            if (nextlink.equals(album.getNextLink()) && album.getPlayIndex() == position) {
-                resumeAt = album.getCollectionTime();
-            }
+        Album last = lastWatched();
+        if (last != null && last.getPlayIndex() == position) {
+            resumeAt = last.getCollectionTime();
         }
         videoIndex = position;
+        // From now on the highlight follows the history, which the save below points at position.
+        keepGivenIndex = false;
         episodeAdapter.notifyDataSetChanged();
         // Saving replaces this link's old history row, so the chosen episode and its resume time
         // become the newest entry.
